When a caller of renderSection passes a new f while z, list, function0 and modifier stay the same, the section does not run again and keeps showing the old value. The flags always declare f as settled, so neither the run-or-skip decision nor showFadingContent learns that it moved. A change of f alone should refresh the section, as a change of any other argument does. What a caller states about f in i should be respected. A defaulted f stays 8 and causes no additional runs, and an unchanged f must still let the section skip.

renderSection decides whether to run its body from a packed integer. Each argument has a small group of bits, and the comment above the first group explains the pattern: a group left at 0 by the caller is filled here with a "changed" or an "unchanged" bit. For z these are 4 and 2, and the same pattern is used for list, function0 and modifier. The argument f is the odd one out, because nothing ever asks whether it has changed.

The cause is the constant in the line that builds i3. It ORs in 221184, which is 196608 plus 24576. The 24576 part is exactly the pair of bits that follows modifier's 3072, so it is the group that belongs to f. With both bits set on every pass, f is declared as something that cannot vary, whatever the caller passes. The signature takes it as an ordinary float, so that declaration is wrong for any call that does not default it.

The effect shows in the comparison handed to composer.R. The value 74898 is made of 65536, 8192, 1024, 128, 16 and 2, the lower bit of every group. Suppose i and i2 are 0, the four other arguments are unchanged, and f goes from 8 to 12. The four groups give 1170, i3 becomes 222354, and masking it with 74899 gives 74898. The comparison is false, composer.U runs, and the 12 never reaches showFadingContent. That is the stale section, and nothing signals it to the caller.

There is a second half to it. The call to showFadingContent passes (i3 >> 6) & 896 as its last argument, which moves f's group down to that function's own position for the value. Today this gives 384 for f on every pass. So even when the body does run because z or the list moved, the callee is told that f is fixed, and it probably relies on that when it decides what to skip. Both symptoms come from the same constant, so correcting the group once should settle both.

I want f to follow the pattern the other arguments follow, with three cases. If bit 16 of i2 says that f is defaulted, it is always 8, and both bits are right. If the caller has filled the group in i, its word is kept. Only when the group is 0 do I compare f with the previous pass and set 16384 for changed or 8192 for unchanged. The remaining 196608 has to stay, because the comparison expects 65536 to be set.

The simplest alternative would be to drop 24576 from the constant and stop there. For a caller that leaves the group at 0, 8192 would then never be set, the comparison would always be true, and the section would run on every pass. That trades a stale section for one that never skips. Another possibility is to hand f to one of the composer's existing change checks, but composer.g is used here with a boolean, and I don't want to rest on how the others treat a boxed float. If one of them compares by identity, a freshly boxed value would look changed each time.

So I compare the value myself, reading the remembered object with composer.M and storing the new one with composer.k0 when it differs. Float.equals is the right comparison. It returns false for the empty marker of a first pass, so f counts as changed then, and it treats NaN as equal to itself, which a plain == would not. It does distinguish 0.0 from -0.0, but the only cost there is one extra run.

With the same input as before, f going from 8 to 12, the group for f becomes 16384 and i3 is 1170 plus 16384 plus 196608, or 214162. Masked with 74899 that is 66706, which differs from 74898, so the comparison is true and the body can run. The last argument of showFadingContent becomes 256 instead of 384, so the callee hears about the change as well. If f stays at 12 on the next pass, the group is 8192, i3 is 205970, the masked value is 74898 again, and the comparison is false, as it should be.

The order of the three cases matters. The default has to be checked first, because a caller that omits f may still pass some arbitrary number in its place, and comparing that number could cause runs for a value the body replaces with 8 anyway. The comparison must also happen before composer.R is asked, since its result feeds that decision. Whether the comparison is made depends only on i and i2, which are normally constant for a call site, so the composer should see the same sequence of remembered values from pass to pass.

The restart block needs no new data. It already receives f together with the original i and i2, so when the block passes them back, the same case is chosen again. If f was defaulted, bit 16 is still in i2 and the value becomes 8 again. I do want the comment there to say this, because it now matters that i goes in as the caller gave it and not as i3.

The signature stays as it is, so calls to renderSection keep compiling. What a caller can notice is that a section now runs when only f has moved, and that a "changed" bit for f in i is no longer swallowed by the constant. One thing still has to be checked: a call site that passes a varying f but fills its group with 24576 would stay stale, because it explicitly claims that f is fixed. I want the method's documentation to spell that out.

A test should pin down the decision with the other arguments held constant: f from 8 to 12 runs the body and hands 12 on, and a repeated 12 skips. It should also cover a defaulted f with different placeholder numbers, which must skip, and a caller that sets 16384 in i, which must run. A NaN passed twice is worth one more case, since it guards the choice of equals.

@@ -18,13 +18,31 @@
 public abstract class SectionComposables {
     public static final vj0 cache = new vj0(-1518419853, new ComposeContentLambda3(22), false);
 
+    // States of f inside the flags: fixed for good, changed or unchanged since the previous pass.
+    private static final int F_FIXED = 24576;
+    private static final int F_CHANGED = 16384;
+    private static final int F_UNCHANGED = 8192;
+    // Bit of i2 that marks f as defaulted, and the value that f then takes.
+    private static final int F_DEFAULT_BIT = 16;
+    private static final float F_DEFAULT = 8;
+    // The group above f's belongs to no argument; the mask comparison expects it to be set.
+    private static final int UNUSED_GROUP = 196608;
+
+    /**
+     * Renders the items of the list through showFadingContent and hands f on to it.
+     *
+     * Each argument owns a group of bits in i: z 6, list 48, function0 384, modifier 3072 and
+     * f 24576. An argument whose group is 0 is compared with the previous pass here. A group that
+     * the caller fills is believed, so 24576 may be passed only where f never changes.
+     */
     public static final void renderSection(boolean z, List list, Function0 function0, Modifier modifier2, float f, hm0 composer, int i, int i2) {
         list.getClass();
         function0.getClass();
         composer.c0(1306177165);
         int flags;
         // When the two low bits of i are 0, they are filled with 4 or 2 according to
-        // composer.g(z); the same pattern fills the bits for list, function0 and modifier.
+        // composer.g(z); the same pattern fills the bits for list, function0 and modifier. The
+        // bits for f come from trackF further down.
         if ((i & 6) == 0) {
             flags = (composer.g(z) ? 4 : 2) | i;
         } else {
@@ -49,16 +67,19 @@
         } else {
             modifier = modifier2;
         }
-        int i3 = flags | 221184;
+        int i3 = flags | trackF(composer, f, i, i2) | UNUSED_GROUP;
         // The body runs only when composer.R allows it for the low bit and the mask comparison;
-        // otherwise composer.U runs instead.
+        // otherwise composer.U runs instead. 74898 holds the lower bit of every group, which is
+        // missing from a changed one, so a new f alone is enough to make the comparison true.
         if (composer.R(i3 & 1, (i3 & 74899) != 74898)) {
             if (defaultModifierMask != 0) {
                 modifier = ComposeDefaults2.defaultModifier;
             }
-            // A defaulted f (bit 16 of i2) becomes 8 when the body runs, and that value also reaches the
+            // A defaulted f becomes F_DEFAULT when the body runs, and that value also reaches the
             // restart block.
-            if ((i2 & 16) != 0) f = 8;
+            if ((i2 & F_DEFAULT_BIT) != 0) {
+                f = F_DEFAULT;
+            }
             ItemListFunction itemListFunction = new ItemListFunction(list, 0);
             ItemListBuilder builder = new ItemListBuilder();
             // The builder is filled synchronously from the list, and its items are what
@@ -89,16 +110,49 @@
             // The theme's accent and surface colors form the fade colors.
             FadeColors fadeColors = new FadeColors(((ChatColors) composer.j(colorsLocal)).accent, ((ChatColors) composer.j(colorsLocal)).surface);
             composer.q(false);
+            // The last argument moves the group of f down to 896, so showFadingContent is told 256
+            // for a changed f, 128 for an unchanged one and 384 for a fixed one.
             ComposableWidgetsKt.showFadingContent(z, builder.items, function1, function02, sizedModifier, fadeColors, null, null, null, 0, 0, f, 0.0f, composer, (i3 & 14) | 64, (i3 >> 6) & 896);
         } else {
             composer.U();
         }
         // When the body ran, modifier already holds the default, and the restart block receives
-        // that value together with the original i and i2.
+        // that value together with the original i and i2. Those keep the caller's bits for f, so
+        // trackF takes the same branch when the block passes them back.
         ScopeUpdateScope scope = composer.s();
         if (scope != null) {
             scope.block = new SectionRestartLambda(z, list, function0, modifier, f, i, i2);
         }
+    }
+
+    /**
+     * Settles the bits that describe f in the flags. A defaulted f always takes the same value and
+     * counts as fixed, whatever was passed for it. Otherwise the caller's bits in i are kept, and
+     * only when they are 0 is f compared with the previous pass.
+     */
+    private static int trackF(hm0 composer, float f, int i, int i2) {
+        if ((i2 & F_DEFAULT_BIT) != 0) {
+            return F_FIXED;
+        }
+        int callerBits = i & F_FIXED;
+        if (callerBits != 0) {
+            return callerBits;
+        }
+        return changedSinceLastPass(composer, f) ? F_CHANGED : F_UNCHANGED;
+    }
+
+    /**
+     * Compares the value with the one remembered by the composer and stores it when it differs.
+     * On the first pass nothing equal is remembered, so the value counts as changed.
+     */
+    private static boolean changedSinceLastPass(hm0 composer, float value) {
+        // Float.equals also treats NaN as equal to itself, so a NaN does not run the body forever.
+        Float current = value;
+        if (current.equals(composer.M())) {
+            return false;
+        }
+        composer.k0(current);
+        return true;
     }
 
     /**
